The explode button in the pause overlay destroys the ship on a single click. It sits at the bottom of the same column as continue, settings and menu, so a slip of the finger ends the run with no way back. Screens that want to guard against this should be able to turn on a confirmation mode, called through `setConfirmExplode`. In that mode, the first click only arms the button, shown as held down, and a second click in the same pause fires it. Opening, closing or using another pause button should cancel a pending arm. The default stays one click.

The overlay wires each of its five buttons to a ClickListener that calls a hook directly. Explode is treated like the others: its listener calls `explodeClicked()` and then `super.clicked`. Nothing stands between one tap and the hook. The hook is the one action in the overlay that cannot be undone. Continue, settings and menu all leave the run recoverable in some way, but explode ends it.

The layout makes this worse. The buttons stack downward in steps of 1.2 button heights, and explode comes last at five steps, directly under menu. It is also shrunk to a third of its size and indented to x 50. That gives a small target right next to a large one, which is exactly where a mis-tap lands.

I want an opt-in confirmation, not a changed default. GameScreen builds the overlay as an anonymous subclass and probably overrides `explodeClicked` to blow the ship up. A test reaches the same instance through `game.game_screen.pause`. If two clicks became mandatory, that screen and any test that clicks explode once would change behaviour without asking. So I am adding a public `setConfirmExplode(boolean)`, defaulting to false, plus `isConfirmExplode()` to read it back. Callers that never touch it get exactly today's single-click hook.

The state is two booleans next to the actor fields: `confirmExplode` for the option and `explodeArmed` for a pending first click. With confirmation off, the explode listener always takes the firing branch. With confirmation on and nothing armed, the click only sets `explodeArmed` and returns without calling the hook. With confirmation on and the button already armed, the listener clears the flag and then calls `explodeClicked()`. Clearing before the hook matters. If the hook hides the overlay or does anything reentrant, it finds the button already disarmed.

The user needs to see that the button is armed. Otherwise the first click looks like it did nothing and they will just click again without knowing they confirmed. The style already has `up` and `down` regions, and Button has a checked state. I set `explodeStyle.checked` to the same drawable as `down`, so an armed button looks held down. I do not want to invent a new atlas region that may not exist.

There is a catch. Button's own click handling in libGDX flips its checked state on every click, and that listener is registered in the Button constructor, before mine. Until now this flip had no visible effect, because the explode style had no checked drawable. Once I add one, the default single-click mode would start alternating between looking held and looking normal. To prevent that, my listener ends by calling `explode.setChecked(explodeArmed)`. It runs after Button's own listener, so the final state always matches the flag: unchecked in the default mode, and checked only while armed.

The same checked drawable has to survive an atlas reload. `updateTextures` builds a fresh ButtonStyle for explode and only sets `up` and `down`. Without a change there, the first texture update would silently drop the armed look. I add the same `checked=down` line there. `setStyle` does not touch the checked flag, so an armed button stays armed and keeps looking armed after the reload.

Disarming needs one place that does it properly, so I add a public `disarmExplode()`. It clears the flag and unchecks the button. `setButtonsVisible` is the single switch between the running and paused layouts, so it ends with a call to `disarmExplode()`. That way every open or close of the overlay starts unarmed.

The pause button's listener calls `setButtonsVisible(true)`, and the constructor ends with `setButtonsVisible(false)`, so both are covered. `explode` already exists by the time the constructor makes that last call, so `disarmExplode` is safe there.

The continue, menu and settings listeners also call `disarmExplode()` before their hooks. An arm left over from before a trip into settings should not turn the next stray tap on explode into a confirmation. I cannot be sure the overridden `continueClicked` goes through `setButtonsVisible`, so disarming there explicitly costs nothing. Turning the option off through `setConfirmExplode(false)` also disarms, so a half-finished confirmation cannot hang around in a mode that has no armed state. I also add `isExplodeArmed()` so a screen or a test can read the pending state without reaching into fields.

Here is the behaviour with concrete inputs. Today, one click on explode calls `explodeClicked()` once, and that stays true with the option left at false: `explodeArmed` stays false and the button ends unchecked. With `setConfirmExplode(true)`, the first click leaves the hook uncalled, `isExplodeArmed()` is true and the button shows the down region. The second click calls the hook once, and `isExplodeArmed()` goes back to false. If the user clicks explode once, then clicks continue, then pauses again and clicks explode once, the hook is still not called. The continue click and the `setButtonsVisible(true)` on the next pause both drop the arm, so that last click only arms again.

Two comments need mending. The header comment says each click handler calls a hook, which is no longer strictly true for explode in confirmation mode, so I qualify it. The `setButtonsVisible` description still holds, because visibility handling is untouched; the disarm is an addition at the end. The hook Javadoc stays accurate as written. A test should pin down four things through `game.game_screen.pause`: the default single click reaches the hook, the two-click sequence under confirmation, disarming via `setButtonsVisible`, and that `updateTextures` keeps both the checked drawable and an armed state.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-game pause overlay. Unless the ship is killed, the pause button reveals continue,
  * settings, menu and explode buttons plus credit and material readouts, and hides itself. Each
- * click handler calls a hook method that does nothing here unless it is overridden.
+ * click handler calls a hook method that does nothing here unless it is overridden; explode can
+ * optionally require a second, confirming click in the same pause before its hook runs.
  * setButtonsVisible is the one switch between the running and paused layouts, and the constructor
  * ends in the running layout. updateTextures rebuilds every button style from the current atlas
  * and passes the call on to both readouts.
@@ -23,6 +24,9 @@
 	Button pauseButton, continueButton, menuButton, settingsButton, explode;
 	CreditActor creditActor;
     MaterialActor materialActor;
+	// When confirmExplode is on, the first explode click only arms it and the second one fires.
+	boolean confirmExplode=false;
+	boolean explodeArmed=false;
 	
 	public Pause(GameCore game, Stage fontStage){
 		this.game=game;
@@ -69,6 +73,7 @@
 		continueButton.setPosition(10, (getHeight()-continueButton.getHeight()*2*1.2f));
 		continueButton.addListener(new ClickListener(){
 			public void clicked (InputEvent event, float x, float y){
+				disarmExplode();
 				continueClicked();
 				
 				super.clicked(event, x, y);
@@ -84,6 +89,7 @@
 		menuButton.setPosition(10, (getHeight()-4*continueButton.getHeight()*1.2f));
 		menuButton.addListener(new ClickListener(){
 			public void clicked (InputEvent event, float x, float y){
+				disarmExplode();
 				menuClicked();
 			
 				super.clicked(event, x, y);
@@ -98,6 +104,7 @@
 		settingsButton.setPosition(10, (getHeight()-settingsButton.getHeight()*3*1.2f));
 		settingsButton.addListener(new ClickListener(){
 			public void clicked (InputEvent event, float x, float y){
+				disarmExplode();
 				settingsClicked();
 			
 				super.clicked(event, x, y);
@@ -109,6 +116,8 @@
 		final Button.ButtonStyle explodeStyle=new Button.ButtonStyle();
 		explodeStyle.up=new TextureRegionDrawable(Assets.gameScreenAtlas.findRegion("explode_up"));
 		explodeStyle.down=new TextureRegionDrawable(Assets.gameScreenAtlas.findRegion("explode_down"));
+		// The armed state is drawn with the down region, so an armed explode button looks held.
+		explodeStyle.checked=explodeStyle.down;
 		explode=new Button(explodeStyle);
 		explode.setPosition(50, (getHeight()-5*settingsButton.getHeight()*1.2f));
 		// Shrunk to a third after positioning, and indented to x 50, unlike the other buttons at
@@ -116,7 +125,16 @@
 		explode.setSize(explode.getWidth()/3, explode.getHeight()/3);
 		explode.addListener(new ClickListener(){
 			public void clicked (InputEvent event, float x, float y){
-				explodeClicked();
+				if (confirmExplode && !explodeArmed){
+					// First click in confirmation mode only arms; the hook waits for the second.
+					explodeArmed=true;
+				}else{
+					explodeArmed=false;
+					explodeClicked();
+				}
+				// Button flips its own checked state on every click; this overrides it so the
+				// button only looks checked while armed.
+				explode.setChecked(explodeArmed);
 			
 				super.clicked(event, x, y);
 				}
@@ -149,6 +167,37 @@
     	materialActor.setVisible(visible);
     	pauseButton.setVisible(!visible);
     	explode.setVisible(visible);
+		// Showing or hiding the overlay always starts explode unarmed again.
+		disarmExplode();
+	}
+	
+	/**
+	 * With confirm true, the explode button has to be clicked twice in the same pause before
+	 * explodeClicked is called; the first click only arms it. false, the default, calls it on
+	 * the first click. Turning it off also drops a pending arm.
+	 */
+	public void setConfirmExplode(boolean confirm){
+		confirmExplode=confirm;
+		if (!confirm) disarmExplode();
+	}
+	
+	public boolean isConfirmExplode(){
+		return confirmExplode;
+	}
+	
+	/**
+	 * True while explode has been clicked once and waits for the confirming click.
+	 */
+	public boolean isExplodeArmed(){
+		return explodeArmed;
+	}
+	
+	/**
+	 * Drops a pending first click on explode, so the next click arms it again.
+	 */
+	public void disarmExplode(){
+		explodeArmed=false;
+		explode.setChecked(false);
 	}
 	
 	public void updateTextures(){
@@ -180,6 +229,7 @@
 		final Button.ButtonStyle explodeStyle=new Button.ButtonStyle();
 		explodeStyle.up=new TextureRegionDrawable(Assets.gameScreenAtlas.findRegion("explode_up"));
 		explodeStyle.down=new TextureRegionDrawable(Assets.gameScreenAtlas.findRegion("explode_down"));
+		explodeStyle.checked=explodeStyle.down;
 		explode.setStyle(explodeStyle);
 	}
 }
